Links made with makeLinks always take the TextView's link colour and are always underlined, so a screen whose design wants another colour or no underline cannot use it. Let callers choose both for each call, while existing calls keep today's look.

makeLinks takes only pairs of a phrase and a listener, so a caller has no say in how the links look. The look is fixed in updateDrawState, which copies textPaint.linkColor into textPaint.color and sets isUnderlineText to true for every link. A caller can probably change the colour by altering the link colour of the whole TextView, but nothing set on the view beforehand removes the underline, because the span sets it again on each draw.

I add two optional parameters after the vararg: customLinkColor, an Int? that defaults to null, and hasUnderline, a Boolean that defaults to true. Parameters after a vararg can only be passed by name in Kotlin, so a call that passes just pairs still compiles and gets the defaults. I considered putting the style into each pair, but that would change the element type and break those calls. One style per call is enough, because SpannableString(text) copies the spans already on the text, so a second call with another style can add to the first.

The colour is nullable instead of using 0 as a marker, because 0 is a valid colour value, fully transparent. Null falls back to textPaint.linkColor, which is read when the span is drawn, so a later change to the view's link colour still reaches links that use the default. A custom colour is a fixed value and does not follow it. It has to be a resolved colour and not a resource id, which the KDoc should say, since both are Int.

Take a view whose link colour is blue and a call with one pair. Today the phrase is blue and underlined, and with the defaults it stays so. If the same call also passes Color.RED and hasUnderline = false, the phrase is drawn red without an underline; today that cannot be asked for. A test should call updateDrawState on the resulting span with a TextPaint, and check color and isUnderlineText for the defaults, for each option alone and for both together.

@@ -39,7 +39,19 @@
     text =  if (hasParenthesis) "($valueString)" else valueString
 }
 
-internal fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Turns phrases of the current text into clickable links.
+ *
+ * @param links phrases with their listeners, in the order they appear in the text
+ * @param customLinkColor resolved colour value (not a resource id) for these links, or null to use
+ * the link colour of the TextView
+ * @param hasUnderline whether these links are underlined
+ */
+internal fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    customLinkColor: Int? = null,
+    hasUnderline: Boolean = true
+) {
     val spannableString = SpannableString(text)
     var startIndexOfLink = -1
     for (link in links) {
@@ -53,8 +65,8 @@
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = true
+                textPaint.color = customLinkColor ?: textPaint.linkColor
+                textPaint.isUnderlineText = hasUnderline
             }
         }
         // Each phrase is searched for after the start of the previous match, so links must be
